When loading gift cards fails, the list says there are no gift cards, which is untrue and offers no way forward. If the failure follows a tab change, the previous tab's cards even stay on screen.

A failed load should say that it failed and let the user tap to try again; pulling up for more should also retry. Cards from another tab must go. If the selected tab already shows cards, keep them and their count, show a brief failure notice, and let paging continue from the last page shown, also after a failed refresh.

The failure branch of the observer treats every unsuccessful load alike. It hides `top_num_info` and sets an empty view with the text "暂无相关礼品卡", which tells the user that there are no such gift cards. At that point the code only knows that the result was null or its code was not "0000". A user with several unused cards and a dropped connection therefore reads a false statement, and the view gives no hint that trying again might help.

The branch also leaves the rows alone, as its own comment says. That is reasonable when the rows belong to the selected tab, but selecting a tab only changes the state and resets `pageNo` before the request goes out. If that request fails, the cards of the tab the user has just left remain under the newly selected one. The empty view is no help there, because an adapter normally shows it only when it has no rows.

A third weakness sits in the paging. The branch steps `pageNo` back by one when it is above 1, which is right for a failed load-more, since load-more increments it first. A failed refresh is different: it has already reset `pageNo` to 1, so the condition is false and `pageNo` stays at 1, although the list may still hold several pages.

Take a tab with pages 1 to 3 loaded and `totalPage` 5. The user pulls to refresh and the load fails, so `pageNo` is 1 while three pages remain on screen. The next load-more compares 1 with 5, moves on to page 2 and appends that page after page 3, which duplicates rows. If I want to keep rows after a failure and call that correct, I have to repair this too.

All three problems come from the same gap: `data` describes what is being requested, and nothing describes what the list holds. I therefore add two fields. `loadedState` is the state whose rows are in the list, or null when no first page stands, and `loadedPage` is the last page that went into it. Both are written only in the success branch, apart from the reset of `loadedState` when I clear the list. `loadedState` is set on page 1 only, because that is when the list is replaced.

With these fields the failure branch can decide properly, and I move the decision into `showLoadFailure`. If `loadedState` equals `data.state` and the adapter has rows, the rows stay, `top_num_info` is not touched, `pageNo` goes back to `loadedPage`, and a toast reports the failure. In the example above, `pageNo` returns to 3 and the next load-more asks for page 4. For a failed load-more from page 2 to page 3 the result is 2, the same value the old decrement gives.

In every other case there is nothing worth keeping. Suppose the first tab shows 10 cards, the user selects the second tab and the load fails. Today the 10 cards stay while `data.state` is "2". With the new lines `loadedState` is "1", so the list is emptied, the header is hidden, and a view reading "加载失败，点击重试" appears. Tapping it shows `dialog` and calls `loadData` with `pageNo` at 1. The observer should dismiss that dialog as it does for the first load, so I need no separate handling for it.

I set `loadedState` to null when I clear the list. Otherwise the user could go back to the first tab, fail again, and find `loadedState` still matching "1" although the list is empty. The check on the number of rows covers the failure branch, but load-more relies on `loadedState` alone and would then page through a list with nothing in it. The same clearing branch applies when a tab was truly empty and a later refresh fails: the message changes from no cards to a failed load, which is the accurate statement at that moment.

Load-more needs its own adjustment. Before any success it stops today because `totalPage` is 0, and it reports that there is no more data, which is as misleading as the empty text. After a failed tab change it is worse, because `totalPage` can still be the previous tab's value. With 3 left over and `pageNo` at 1, it would request page 2 of a tab whose page 1 never arrived. I let it request page 1 whenever `loadedState` differs from `data.state`, and the existing comparison runs only after that. The comment about `totalPage` being 0 before any success has to go, since that case no longer reaches the comparison.

I considered simply clearing the list on every failure, which would need no new fields. That would throw away pages the user is reading because one load-more request failed, so I reject it. Clearing the list as soon as a tab is selected is another option, but it would make the list blank during every successful switch as well, a visible change that nobody needs. Setting `totalPage` to 0 on failure would stop the wrong page 2 request, yet it would still announce that there is no more data.

One limit remains. The observer reads `data` when the result arrives, not when the request was sent, so a late response from a previous tab can still be taken for the current one. Capturing the state for each call would only be safe if `myGiftInfo` returns a fresh observable every time, which still has to be checked, so I leave that behaviour as it is. The profile screen opens this activity with a plain intent, and that keeps working because I require no extras.

A test should make the view model's result controllable and pin down four cases. A failed first load shows the retry text, and tapping it sends page 1. A failed tab change leaves no rows behind, and a pull for more then sends page 1 of the new tab. A failed load-more keeps the rows and the header, and the next pull asks for the same page again. A failed refresh with three pages loaded is followed by a request for page 4, not page 2. An empty but successful first page should still show the old text, since that statement is then true.

@@ -3,13 +3,16 @@
  * `data` is the shared state. Selecting a tab sets its state and resets pageNo, pull-to-refresh
  * resets pageNo, and load-more increments it before calling loadData. loadData sends `data` as
  * JSON and observes the view model's result. Page 1 replaces the list and later pages append,
- * while totalPage from the response decides when load-more stops. Tapping an item's detail view
+ * while totalPage from the response decides when load-more stops. A failed load keeps the rows that
+ * the selected tab already shows; without such rows the list is cleared and offers a retry, which
+ * load-more then triggers as well. Tapping an item's detail view
  * opens the detail screen with that card's fields.
  */
 package com.company.xiaojiuwo.ui.mygift
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
     var data=MyGiftBean(state = "1")
     // Stays 0 until the first successful response; load-more compares pageNo against it.
     var totalPage=0
+    // State of the tab whose rows the list holds. Null until a first page has loaded, and again
+    // after a failed load has cleared the list.
+    private var loadedState: String?=null
+    // Last page that went into the list. data.pageNo may be ahead of it, or back at 1, while a
+    // request is running.
+    private var loadedPage=0
     override fun setContentView(): Int = R.layout.activity_my_gift_card
     override fun init() {
         rc_gift.layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -52,7 +61,10 @@
             // branch.
             if (it!=null&&it.code=="0000"){
                 totalPage=it.data.totalPage
+                loadedPage=data.pageNo
                 if (data.pageNo==1){
+                    // Only page 1 replaces the list, so only here can its tab change.
+                    loadedState=data.state
                     adapter.setNewData(it.data.orders)
                     // Checked after the replacement, so an empty first page hides the count header
                     // and shows the empty view.
@@ -67,11 +79,9 @@
                     adapter.addData(it.data.orders)
                 }
             }else{
-                // Existing rows stay; only the header is hidden and the empty view set. A failed
-                // load-more goes back to the last page loaded, so the next one asks again.
-                if (data.pageNo > 1) data.pageNo--
-                top_num_info.visibility= View.GONE
-                adapter.setEmptyView(EmptyView(this).setEmptyText("暂无相关礼品卡").setImage(R.mipmap.no_gift_card))
+                // A failure says nothing about how many cards there are, so it gets its own
+                // message instead of the empty text.
+                showLoadFailure()
             }
             when {
                 // States outside "1" to "3" leave the title unchanged.
@@ -87,6 +97,34 @@
             gift_refresh.finishLoadMore()
             dialog.dismiss()
         })
+    }
+
+    /**
+     * Reports a load that brought no usable result. Rows of the selected tab stay in the list;
+     * otherwise the list is cleared and shows a view that loads page 1 again when tapped.
+     */
+    private fun showLoadFailure(){
+        if (loadedState==data.state&&adapter.data.size>0){
+            // A failed load-more asks for the same page next time. A failed refresh has reset
+            // pageNo to 1, and going on from there would append pages the list already holds.
+            data.pageNo = loadedPage
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Any rows left here belong to another tab and must not stand under the selected one.
+        loadedState=null
+        data.pageNo = 1
+        adapter.setNewData(mutableListOf())
+        top_num_info.visibility= View.GONE
+
+        val failedView=EmptyView(this).setEmptyText("加载失败，点击重试").setImage(R.mipmap.no_gift_card)
+        failedView.setOnClickListener {
+            // Dismissed by the observer, as for the first load.
+            dialog.show()
+            loadData()
+        }
+        adapter.setEmptyView(failedView)
     }
 
     override fun setListener() {
@@ -109,8 +147,14 @@
             loadData()
         }
         gift_refresh.setOnLoadMoreListener {
-            // For example, with totalPage 3 and pageNo 3, no request is sent. Before any success,
-            // totalPage is 0, so load-more also stops.
+            // Without a loaded page 1 of this tab there is nothing to append to, so ask for page 1
+            // again. totalPage may still be the value of the tab selected before.
+            if (loadedState!=data.state){
+                data.pageNo = 1
+                loadData()
+                return@setOnLoadMoreListener
+            }
+            // For example, with totalPage 3 and pageNo 3, no request is sent.
             if (data.pageNo>=totalPage){
                 gift_refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
